When a payment is added to or removed from the order at checkout, the adapter redraws the whole list at once, so the cashier gets no visual cue about which payment appeared or went. Only the affected rows should animate in or out, while the remaining rows stay in place and still show current data. The first fill of an empty list can appear at once, as now. A row that is already leaving must not report another delete. The adapter should work from its own copy of the list, so later changes to the caller's list need a new call. A null list stays accepted.

setOrderPaymentMethods stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so RecyclerView discards what it knows about the rows and lays them out again. Unless stable ids are in use, it cannot animate a single row, because nobody has told it which row is new or gone. The missing information is the difference between the old list and the new one, and this method is the one place where both are at hand.

The comparison needs a reliable old list, and the present field cannot provide one because it keeps the caller's reference. If a caller removes an entry from its own mutable list and passes the same list again, the field already holds the shortened content, so old and new look identical. RecyclerView would then miss the removal and end up with a row count that does not match getItemCount. I therefore store a copy made with toList. The consequence is that a later change to the caller's list reaches the adapter only with another call. The checkout fragment passes its payments through setOrderPaymentMethods, so this probably suits it, but it is worth checking that it does not also modify the list and notify the adapter directly.

DiffUtil is the obvious alternative, but it wants a rule for when two entries are the same payment and another for when their contents match. This adapter has no such rule, and guessing at an id field of OrderPaymentMethod would be fragile. A checkout normally adds or removes one payment at a time, so a smaller comparison is enough. I count the equal entries at the end of both lists and report the size difference as one contiguous block directly before them.

That block alone does not guarantee correct content. Two separate payments may disappear together, or an entry may be replaced while the size stays the same. An entry may also be modified in place, in which case the copied list still holds the same object and equality cannot reveal the change. For that reason I rebind every row of the new list after reporting the block. Equality then decides only where the animation happens, never what a row displays.

The rebind carries a payload. Without one, the default item animator may cross-fade each changed row, and all the remaining payments would blink on every update. With a non-empty payload it can reuse the same holder, and the default three-argument onBindViewHolder forwards to the ordinary two-argument one, so the full bind still runs. BaseAdapter probably does not override the payload variant, but that should be confirmed.

Take an order with cash, card and voucher, from which card is removed. Today the result is a single notifyDataSetChanged. With the new code the smaller size is 2 and one entry matches at the end, so the block starts at position 1. RecyclerView hears that one row was removed at 1 and that the 2 remaining rows are to be rebound. If voucher is instead appended to cash and card, no entry matches at the end, so one row is inserted at position 2 and all 3 rows are rebound.

If every load produces new objects and OrderPaymentMethod compares by identity, nothing matches. Removing card from the three payments then reports a removal at position 2, and positions 0 and 1 are rebound to cash and voucher. The content is right, although the last row is the one that animates out. An empty old list keeps notifyDataSetChanged, since there is no row to preserve and a first fill should not fade in row by row. A null or empty new list after a filled one removes all rows, and the field still holds null when null was passed.

Animating removals brings one new risk. A row that is fading out remains attached for a moment, and its delete button can still receive a tap. onClick passes on whatever data the holder has, so a quick second tap would report a payment that has already left the list. RecyclerView gives a removed holder an adapterPosition of -1, so onClick returns early when the position is negative. Rows still in the list have a valid position and report their entry as before.

Tests should register an adapter data observer and pin down the reported ranges for a removal in the middle, an append, a replacement of equal size, and a change from a filled list to null. One case should mutate the list that was passed earlier and pass it again, since that is what the copy protects. Another should tap delete on a removed row and expect no callback. Any observer elsewhere that implements only onChanged would also need attention, because after the first fill the adapter reports ranges instead.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment methods already applied to an order, one data-bound row per entry. When a
  * row's delete button is tapped, the adapter passes that row's entry to the callback.
- * setOrderPaymentMethods replaces the whole list and redraws every row, and a null list is
- * accepted and kept as it is.
+ * setOrderPaymentMethods replaces the whole list, reports the rows that came or went so that
+ * only those animate, and rebinds the others in place. A null list is accepted and kept as it is.
  */
 package com.pelbedex.itechposver.handset.ui.checkout
 
@@ -15,6 +15,11 @@
 import com.pelbedex.itechposver.handset.common.utils.getSize
 import com.cynotec.lib.database.entity.OrderPaymentMethod
 import com.pelbedex.itechposver.handset.databinding.ListItemOrderPaidBinding
+
+/**
+ * Sent with a rebind so that the row keeps its view holder instead of cross-fading to another.
+ */
+private val REBIND_PAYLOAD = Any()
 
 /**
  * This class is displayed information order by payment method
@@ -32,11 +37,14 @@
     private var orderPaymentMethods: List<OrderPaymentMethod>? = null
 
     /**
-     * Keeps the given list reference instead of copying it.
+     * Copies the given list, so that the next call can be compared with what the rows show now
+     * even if the caller changes its own list in the meantime.
      */
     fun setOrderPaymentMethods(orderPaymentMethods: List<OrderPaymentMethod>?) {
-        this.orderPaymentMethods = orderPaymentMethods
-        notifyDataSetChanged()
+        val oldMethods = this.orderPaymentMethods.orEmpty()
+        val newMethods = orderPaymentMethods?.toList()
+        this.orderPaymentMethods = newMethods
+        notifyRowsReplaced(oldMethods, newMethods.orEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolderV2<*, *> {
@@ -48,6 +56,39 @@
             // getOrNull hands bind a null item instead of throwing for a position past the end.
             holder.bind(orderPaymentMethods?.getOrNull(position))
         }
+    }
+
+    /**
+     * Reports the size difference as one block of rows, placed before the equal entries at the
+     * end of both lists, and then rebinds every row. The rebind keeps the content right when
+     * entries were edited or replaced, or when the changes do not form a single block.
+     */
+    private fun notifyRowsReplaced(
+        oldMethods: List<OrderPaymentMethod>,
+        newMethods: List<OrderPaymentMethod>
+    ) {
+        if (oldMethods.isEmpty()) {
+            // No row is on screen yet, so the first fill appears at once.
+            notifyDataSetChanged()
+            return
+        }
+
+        val smallerSize = minOf(oldMethods.size, newMethods.size)
+        var equalAtEnd = 0
+        while (equalAtEnd < smallerSize &&
+            oldMethods[oldMethods.lastIndex - equalAtEnd] == newMethods[newMethods.lastIndex - equalAtEnd]
+        ) {
+            equalAtEnd++
+        }
+
+        val blockStart = smallerSize - equalAtEnd
+        val sizeChange = newMethods.size - oldMethods.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(blockStart, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(blockStart, -sizeChange)
+        }
+        notifyItemRangeChanged(0, newMethods.size, REBIND_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +117,8 @@
         }
 
         override fun onClick(v: View?) {
+            // A removed row can still be tapped while it animates out, but its position is -1.
+            if (adapterPosition < 0) return
             // Passes the bound OrderPaymentMethod as a BaseEntity, and does nothing if the row has
             // no data.
             data?.let { onBaseEntityClickListener(it) }
